When the podcast spotlight section is read, its feed list and episode list can contain null entries, and code that only wants to show real items has to filter both lists itself. Callers should be able to choose a reading of this section that leaves null feeds and null episodes out, keeps the order of the rest, and still tells a missing list from an empty one. Callers that do not ask for this must get exactly what they get today.

The reading code collects the two lists in `podcastFeeds` and `podcastEpisodes`, whose types are `List<GetLuisterHomeContentQuery.PodcastFeed?>?` and `List<GetLuisterHomeContentQuery.PodcastEpisode?>?`. Both the list and each element may therefore be null. The two variables go into `PodcastSpotlight` as they are, so every null element reaches whoever consumes the result. That mirrors the response faithfully, but a consumer that only renders items has to clean up two lists, and the adapter offers no alternative.

I don't want to change the default. The spotlight section adapter calls `FeedsAndEpisodesAdapter.obj().nullable().list().nullable()` and today receives the null entries, and something further on may depend on list positions. The lenient reading therefore has to be opt-in. `FeedsAndEpisodesAdapter` is an `object`, so it has no constructor that could take a flag. An extra parameter on `fromJson` would not help either, because wrappers such as `obj()` work on an `Adapter` and only call the interface method. A nested `WithoutNullEntries` object that is itself an `Adapter` of the same type fits into the same chain of wrappers.

Both adapters should share one key loop, so I move the body of `fromJson` into a private `readSpotlight` with a `dropNullEntries` parameter. The plain adapter passes `false` and the nested one passes `true`. The filtering happens where the `PodcastSpotlight` is built, after both keys have been read, so it doesn't matter which key comes first. `filterNotNull()` returns a list with a non-null element type, and because `List` is covariant, that list still fits the constructor parameters without a cast.

Take a response where `podcast_feeds` is `[null, {...}]` and `podcast_episodes` is absent. At present the result has a `podcastFeeds` list of two elements, the first of them null, and `podcastEpisodes` is null. The plain adapter keeps giving exactly that. `WithoutNullEntries` gives a one-element `podcastFeeds` holding the real feed, while `podcastEpisodes` remains null, because the safe call `?.filterNotNull()` leaves a null list alone. If `podcast_episodes` is `[null]`, the new reading gives an empty list instead, which keeps "nothing usable" distinct from "not sent".

Writing needs no second behaviour. `WithoutNullEntries.toJson` delegates to the outer adapter, which emits both keys with feeds first, and it doesn't filter the value it is given. The consequence is that entries dropped on reading don't come back when the result is written again. If response data is also written to a cache through the same adapter, that is probably worth checking before a caller switches over, so the KDoc says that writing is unchanged. The header comment describes the file's reading rules, so it should mention the variant too.

A test should read the same JSON through both adapters and pin down the two-element and one-element feed lists, with the order of the remaining items preserved. It should also cover an absent key, a list of only nulls, and the two keys in reverse order.

@@ -2,7 +2,8 @@
  * Converts the podcast spotlight section of the home content query, which holds a list of podcast
  * feeds and a list of episodes, each element handled by its own typename-aware adapter. Reading
  * accepts the two keys in either order and leaves an absent one null. Writing always emits both
- * keys, feeds first.
+ * keys, feeds first. The nested WithoutNullEntries adapter reads the same section but leaves null
+ * elements out of both lists.
  */
 package app.graphql.adapter
 
@@ -19,7 +20,31 @@
 
     private val RESPONSE_NAMES = listOf("podcast_feeds", "podcast_episodes")
 
+    /**
+     * Reads the section without its null feeds and null episodes, keeping the order of the rest. An
+     * absent or null list stays null, and a list of only nulls becomes empty. Writing is the same as
+     * for the enclosing adapter.
+     */
+    object WithoutNullEntries : Adapter<GetLuisterHomeContentQuery.PodcastSpotlight> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GetLuisterHomeContentQuery.PodcastSpotlight {
+            return FeedsAndEpisodesAdapter.readSpotlight(reader, customScalarAdapters, dropNullEntries = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLuisterHomeContentQuery.PodcastSpotlight) {
+            FeedsAndEpisodesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GetLuisterHomeContentQuery.PodcastSpotlight {
+        return readSpotlight(reader, customScalarAdapters, dropNullEntries = false)
+    }
+
+    private fun readSpotlight(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropNullEntries: Boolean
+    ) : GetLuisterHomeContentQuery.PodcastSpotlight {
         var podcastFeeds: List<GetLuisterHomeContentQuery.PodcastFeed?>? = null
         var podcastEpisodes: List<GetLuisterHomeContentQuery.PodcastEpisode?>? = null
         while (true) {
@@ -36,8 +61,8 @@
         }
 
         return GetLuisterHomeContentQuery.PodcastSpotlight(
-                podcastFeeds = podcastFeeds,
-                podcastEpisodes = podcastEpisodes
+                podcastFeeds = if (dropNullEntries) podcastFeeds?.filterNotNull() else podcastFeeds,
+                podcastEpisodes = if (dropNullEntries) podcastEpisodes?.filterNotNull() else podcastEpisodes
         )
     }
 
